Today the download-state and error-report runnables are built through one constructor that takes a bare int mode and a Serializable value. Nothing stops a caller from pairing the wrong mode with the wrong value, such as a Throwable with mode 1 or a String with an error mode. The mistake only shows up later as a ClassCastException when the runnable runs, usually on another thread and far from the caller. I want a typed way to create each of these two runnables, with the modes given readable names. The existing constructors must keep working exactly as they do now.

The class holds one of three deferred updates and picks among them in run by switching on an int. The first constructor always sets mode 0, and it is typed: it takes a TargetHolder, a String token, a PlayerController and a boolean. The other two behaviours share the second constructor, and that one is loosely typed. It accepts a ConfigState, a boolean, a Serializable and a BaseActivity, and the caller must choose the mode number by hand. The header comment admits the catch: the value must be a String for mode 1 and a Throwable otherwise, because run casts it without checking.

The casts sit at the top of each case, before any condition. In case 1 the line `String downloadUrl = (String) value;` runs before the dialog check. A Throwable passed with mode 1 therefore throws even when the dialog is already closed. In the default case `(Throwable) value` runs first as well. Suppose someone builds `new ActionRunnable2(state, false, "file.zip", activity, 2)`, intending a download update but getting the mode wrong. It compiles, gets posted, and fails with a ClassCastException inside run, away from the code that made it. Now take `new ActionRunnable2(state, false, someException, activity, 1)`. It fails the same way in case 1. Right now the compiler cannot help, because the two cases share one parameter type.

What I want is one typed entry point for each of these two behaviours, and names for the modes so the numbers stop being magic. I'll add three public constants: MODE_APPLY_RESULT as 0, MODE_SHOW_DOWNLOAD as 1 and MODE_REPORT_ERROR as 2. I'll also add two static factories. forDownload takes a ConfigState, a boolean, a String URL and a BaseActivity and passes MODE_SHOW_DOWNLOAD. forError takes a ConfigState, a boolean that means "silent", a Throwable and a BaseActivity and passes MODE_REPORT_ERROR. Both just call the existing second constructor, so run and the object's fields see exactly what they see today. With these, `forError(state, false, "file.zip", activity)` does not compile, which is the point.

The code itself points at another route: split the second constructor into two overloads, one taking String and one taking Throwable, and drop the mode parameter. I'm not doing that. Both overloads would keep the same argument order and differ only in the third parameter type. A call that passes a null URL would then be ambiguous at compile time, and existing callers that pass a Serializable variable would stop compiling. Removing the mode parameter would also break every current caller of that constructor. Static factories carry distinct names, take no mode, and leave the public five-argument constructor untouched. Anything that builds runnables through it today, with whatever mode value, keeps compiling and behaving the same.

The switch keeps its shape. I'll swap `case 0:` for `case MODE_APPLY_RESULT:` and `case 1:` for `case MODE_SHOW_DOWNLOAD:`. Both constants are compile-time constant ints, so they are valid case labels. The error branch stays `default`, not `case MODE_REPORT_ERROR`. That matters: today any mode other than 0 or 1 goes to the error path, and a caller passing 2, 5 or -1 must keep landing there. MODE_REPORT_ERROR is simply the value the factory uses. In the first constructor `mode = 0;` becomes `mode = MODE_APPLY_RESULT;`, which is the same value.

The public fields mode, target, flag, callback and value keep their names and types. Other code may read them, for example to check which kind of runnable it holds, and that still works. The new constants give that kind of check a readable name to compare against.

The header comment is now partly out of date. It still describes the modes as 0 and 1 and says the second constructor is the only way in, so I'll rewrite it. It will name the constants, point to the two typed builders, and keep the warning about unchecked casts for callers who still use the raw constructor. I'll also give the factories short doc comments. forDownload updates only while the dialog is showing. forError skips the toast when silent is true but still clears loading and refreshes. Both facts come straight from the existing case bodies.

Some edge cases. forDownload with a null URL builds a runnable whose value is null. In case 1, `(String) null` succeeds and downloadUrl is stored as null, just as it would be through the raw constructor. forError with a null Throwable gets past the cast too, but in the non-silent path the later `throwable.getMessage()` call throws NullPointerException. That is no change from today's behaviour, and the factory's parameter type does not promise anything about null, so I won't add handling for it here.

A test should pin a few things. forDownload produces mode == MODE_SHOW_DOWNLOAD, with the URL in value and the flag carried over. forError produces mode == MODE_REPORT_ERROR, and running it with silent false shows the toast and clears state.loading. Running it with silent true clears loading and refreshes without a toast. A runnable built through the raw constructor with some other mode, say 7, must still take the error path. The first constructor must still report MODE_APPLY_RESULT.

@@ -1,9 +1,11 @@
 /*
- * Wraps one of three deferred updates in a Runnable and picks it by mode: mode 0 hands a
- * PlayerController result to a TargetHolder, mode 1 moves a ConfigState into its download state,
- * and any other mode ends loading and reports an error. The first constructor always sets mode 0.
- * The second takes the mode, and its value must be a String for mode 1 and a Throwable otherwise,
- * because run casts it without checks.
+ * Wraps one of three deferred updates in a Runnable and picks it by mode: MODE_APPLY_RESULT hands a
+ * PlayerController result to a TargetHolder, MODE_SHOW_DOWNLOAD moves a ConfigState into its
+ * download state, and any other mode (MODE_REPORT_ERROR) ends loading and reports an error. The
+ * first constructor always sets MODE_APPLY_RESULT. forDownload and forError build the other two
+ * with the right value type. The second constructor still takes the mode directly, and its value
+ * must then be a String for MODE_SHOW_DOWNLOAD and a Throwable otherwise, because run casts it
+ * without checks.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 import java.io.Serializable;
 
 public final class ActionRunnable2 implements Runnable {
+    /** Hands a PlayerController result to a TargetHolder if its token still matches. */
+    public static final int MODE_APPLY_RESULT = 0;
+
+    /** Moves a ConfigState into its download state while its dialog is showing. */
+    public static final int MODE_SHOW_DOWNLOAD = 1;
+
+    /** Ends loading on a ConfigState and reports an error; any unknown mode behaves the same. */
+    public static final int MODE_REPORT_ERROR = 2;
+
     public final int mode;
     public final Object target;
     public final boolean flag;
@@ -19,7 +30,7 @@
     public final Serializable value;
 
     public ActionRunnable2(TargetHolder targetHolder, String token, PlayerController playerController, boolean updateFailed) {
-        mode = 0;
+        mode = MODE_APPLY_RESULT;
         this.target = targetHolder;
         this.value = token;
         this.callback = playerController;
@@ -34,6 +45,22 @@
         callback = baseActivity;
     }
 
+    /**
+     * Builds the runnable that moves configState into its download state with downloadUrl,
+     * provided its dialog is still showing when it runs.
+     */
+    public static ActionRunnable2 forDownload(ConfigState configState, boolean downloading, String downloadUrl, BaseActivity baseActivity) {
+        return new ActionRunnable2(configState, downloading, downloadUrl, baseActivity, MODE_SHOW_DOWNLOAD);
+    }
+
+    /**
+     * Builds the runnable that ends loading on state and reports throwable as a toast, unless
+     * silent is set; the screen is refreshed either way.
+     */
+    public static ActionRunnable2 forError(ConfigState state, boolean silent, Throwable throwable, BaseActivity activity) {
+        return new ActionRunnable2(state, silent, throwable, activity, MODE_REPORT_ERROR);
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -42,7 +69,7 @@
         boolean flag = this.flag;
         Object  target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_APPLY_RESULT:
                 TargetHolder holder = (TargetHolder) target;
                 String token = (String) value;
                 PlayerController controller = (PlayerController) callback;
@@ -52,7 +79,7 @@
                     holder.applyResult(controller, flag);
                 }
                 break;
-            case 1:
+            case MODE_SHOW_DOWNLOAD:
                 ConfigState configState = (ConfigState) target;
                 String downloadUrl = (String) value;
                 BaseActivity baseActivity = (BaseActivity) callback;
